On the gender question, choosing a card is meant to swap the side margins of the two pictures, but nothing makes the screen lay out again, so the pictures can keep their old spacing. The new spacing should show reliably as soon as a choice is made.

Both margin helpers fetch the view's MarginLayoutParams, write leftMargin and rightMargin, and stop there. Those are plain fields: assigning them does not tell the view that its layout is stale. The new numbers sit in the params object until something else causes a layout pass. Recolouring text or starting an animation normally only redraws, so I cannot count on the rest of the tap handling to trigger one.

Take a picture laid out with 0 on both sides, on a screen where 10 dp comes to 30 px. Today setHorizontalMargins leaves 30 and 30 in the params while the picture is still drawn at its old position and width, possibly until the view is laid out for some unrelated reason. clearHorizontalMargins has the same gap the other way round: the fields read 0 and 0 while the picture still sits 30 px in. Once the params are assigned back to the view, the setter requests a layout, and the next pass uses the 30 or the 0.

Calling requestLayout directly would also work, but assigning layoutParams is the usual way to finish such an update and lets the parent see the params too. The two helpers differ only in the margin value, and both miss the same step, so I want the cast, the two writes and the assignment in one private function that takes the margin in pixels. That way neither direction can lose the step again. clearHorizontalMargins and setHorizontalMargins keep their names and parameters, so whatever calls them stays as it is. The cast still throws ClassCastException for params of another type, and the remark about that belongs with the cast.

Updating both pictures in one tap asks for layout twice, but the requests collapse into a single pass, so the cost is negligible. Choosing the same card again just writes the same values. A test already clicks the ll_gender_male view; a useful addition would let layout settle after a click and compare the pictures' actual left and right edges with their margins. Checking only the params would pass today and prove nothing.

@@ -172,17 +172,21 @@
 
 
     private fun clearHorizontalMargins(view: View) {
+        applyHorizontalMargins(view, 0)
+    }
+
+    private fun setHorizontalMargins(view: View) {
+        applyHorizontalMargins(view, ImageUtils.dpToPx(10f))
+    }
+
+    private fun applyHorizontalMargins(view: View, margin: Int) {
         // The view's layout params must be MarginLayoutParams, otherwise the cast throws
         // ClassCastException.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = 0
-        params.rightMargin = 0
-    }
-
-    private fun setHorizontalMargins(view: View) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = ImageUtils.dpToPx(10f)
-        params.rightMargin = ImageUtils.dpToPx(10f)
+        params.leftMargin = margin
+        params.rightMargin = margin
+        // Writing the fields alone does not trigger a layout pass; assigning the params does.
+        view.layoutParams = params
     }
 
 
